The metric import table does not follow changes made to its rows. The row model keeps every text column in a JavaFX string property, but it never hands those properties out, so the table's property-based cell factories fall back to the plain getters and show a frozen copy of each value. When the import code later sets a row's uid, label, building, storey, metric or unit, the table keeps showing the old text until it is rebuilt. Each text column should show live values that update as soon as the row changes.

The row class keeps objectType, buildingIndex, storeyIndex, label, metric, unit and uid in SimpleStringProperty fields. The only way in or out is the getter and setter pairs, each of which calls get() or set() on the matching property. To the outside, the class looks like a plain bean whose fields just happen to be properties.

The import pane binds its columns with PropertyValueFactory, at least for "buildingIndex", and probably for the other text columns in the same way. That factory first looks for a method named after the column with a "Property" suffix, such as buildingIndexProperty(). If none exists, it calls the getter and wraps the returned string in a read-only wrapper built for that one call. The wrapper is not tied to the row at all, so a later setter call on the row fires nothing the table listens to.

This is a real case, not a theoretical one. The controller reads getUid() and then calls setUid(uuid) on an item that is probably already sitting in the table. Take a row built with uid "" that is then given "abc-123" through setUid. Today the uid cell keeps showing an empty string, because the table holds a wrapper around "". The new value only appears if something else makes the table recreate its cells, for example scrolling or a manual refresh. The same holds for setLabel, setBuildingNumber, setLevel, setMetric, setUnit and setObjectType.

The fix that fits the class is the standard JavaFX property pattern: one accessor per text column, named after the field with the "Property" suffix, returning the existing property object. PropertyValueFactory then picks that accessor up ahead of the getter, and the cell observes the same property that the setters write to. After the change, the "abc-123" example updates the uid cell at the moment setUid runs, because set() notifies the listener the cell attached to the property that uidProperty() returned.

I considered having the controller call refresh() on the table after each change. That would mean remembering to do it at every write site, it rebuilds all visible cells on every write, and it leaves the model looking like it has properties while it behaves like a plain bean. Switching the columns to lambda cell factories would also work, but that is a change in another class, and it would still need these accessors to reach the properties. Exposing the properties fixes it once, in the model, and the existing PropertyValueFactory("buildingIndex") line starts working as intended without any edit.

The accessors return StringProperty rather than SimpleStringProperty. Callers only need the interface type, and the fields remain free to change their concrete class later. This needs one extra import, javafx.beans.property.StringProperty, next to the existing SimpleStringProperty import. The fields stay private and final, and each accessor returns the same instance every time, which JavaFX relies on when it attaches listeners.

The names follow the fields, not the setters. That gives buildingIndexProperty(), not buildingNumberProperty(), and storeyIndexProperty(), not levelProperty(), because PropertyValueFactory derives the method name from the column's property name, and that column is already bound as "buildingIndex". setBuildingNumber and setLevel keep their names, so nothing that calls them breaks. Every existing getter and setter keeps its signature and behaviour, so the constructor call and the getUid, getLabel, getBuildingIndex, getStoreyIndex, getMetric and getUnit calls in the controller compile and return what they return today.

A side effect worth knowing: the default edit commit handler of a TableColumn writes the new value into the cell's observable value when that value is writable. If any of these columns are editable, probably with text field cells, in-place edits will now land in the row's property. Today they go into the throwaway wrapper and are lost. This is the behaviour an editable table should have, and it reaches the same field the setters write to.

Writing through the exposed properties has one limit, the same one the setters already have. metricMeasure is computed only in the constructor, from the class, unit and metric. Writing to unitProperty() or metricProperty() does not rebuild it, just as setUnit and setMetric do not. The field comment currently mentions only the two setters, so I am extending it to cover writes through the properties, and the javadoc on the unit and metric accessors repeats the warning where a caller will see it. Making the measure react to property changes would be a separate behavioural change, which I am not taking on here.

rowIndex and ifcObjectClass are not properties. They stay as they are: final values that can only be read. If a column ever binds to them, PropertyValueFactory will still fall back to the getter, and since those values never change, a frozen copy is correct.

A test should pin down three things. First, for each text column, the accessor returns the same instance on repeated calls, and its value matches the getter, for example labelProperty().get() equals getLabel() for a row built with label "Ground". Second, a listener attached to the property fires when the matching setter runs. Calling setLevel("2") must notify a listener on storeyIndexProperty(), and setBuildingNumber("B1") must notify one on buildingIndexProperty(). Third, at the table level, the window test that looks up "#tableView" could call setUid on an item after the table is shown and check that the cell observable value for the uid column now reports the new text without a refresh.

@@ -6,6 +6,7 @@
 package com.vallarex.gui.fx.importation.excelMetric;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ExcelMetricItem {
 
@@ -20,7 +21,8 @@
 	private final SimpleStringProperty uid;
 	/**
 	 * Built only once, in the constructor, and stays null if the class, unit or metric is null.
-	 * Later setUnit or setMetric calls do not rebuild it.
+	 * Later setUnit or setMetric calls, and writes through unitProperty or metricProperty, do not
+	 * rebuild it.
 	 */
 	private MetricMeasure metricMeasure = null;
 
@@ -54,12 +56,28 @@
 		return objectType.get();
 	}
 
+	/**
+	 * Observable object type shown in the import table. Cells bound to it follow every change,
+	 * including those made through setObjectType.
+	 */
+	public StringProperty objectTypeProperty() {
+		return objectType;
+	}
+
 	public void setObjectType(String sobjectType) {
 		this.objectType.set(sobjectType);
 	}
 
 	public String getLabel() {
 		return label.get();
+	}
+
+	/**
+	 * Observable label shown in the import table. Cells bound to it follow every change,
+	 * including those made through setLabel.
+	 */
+	public StringProperty labelProperty() {
+		return label;
 	}
 	
 	public void setLabel(String slabel) {
@@ -68,6 +86,14 @@
 
 	public String getBuildingIndex() {
 		return buildingIndex.get();
+	}
+
+	/**
+	 * Observable building index shown in the import table. Cells bound to it follow every change,
+	 * including those made through setBuildingNumber.
+	 */
+	public StringProperty buildingIndexProperty() {
+		return buildingIndex;
 	}
 
 	/**
@@ -82,12 +108,28 @@
 		return this.storeyIndex.get();
 	}
 
+	/**
+	 * Observable storey index shown in the import table. Cells bound to it follow every change,
+	 * including those made through setLevel.
+	 */
+	public StringProperty storeyIndexProperty() {
+		return this.storeyIndex;
+	}
+
 	public void setLevel(String slevel) {
 		this.storeyIndex.set(slevel);
 	}
 
 	public String getMetric() {
 		return this.metric.get();
+	}
+
+	/**
+	 * Observable metric shown in the import table. Cells bound to it follow every change,
+	 * including those made through setMetric. Writing to it does not rebuild the metric measure.
+	 */
+	public StringProperty metricProperty() {
+		return this.metric;
 	}
 
 	public void setMetric(String fName) {
@@ -98,6 +140,14 @@
 		return unit.get();
 	}
 
+	/**
+	 * Observable unit shown in the import table. Cells bound to it follow every change,
+	 * including those made through setUnit. Writing to it does not rebuild the metric measure.
+	 */
+	public StringProperty unitProperty() {
+		return unit;
+	}
+
 	public void setUnit(String sunit) {
 		this.unit.set(sunit);
 	}
@@ -106,6 +156,14 @@
 		return uid.get();
 	}
 
+	/**
+	 * Observable uid shown in the import table. Cells bound to it follow every change,
+	 * including those made through setUid.
+	 */
+	public StringProperty uidProperty() {
+		return uid;
+	}
+
 	public void setUid(String suid) {
 		this.uid.set(suid);
 	}
